Intro slides show all their content as soon as their view is built, even while they are still off screen. The title and description are already in place when the user reaches the page, so nothing draws the eye to the text. Bring the text in with a short fade and upward movement, title first and description just after, when a slide first becomes the current one. Until then its text stays hidden, while the image and background show as now. It should play once per slide: swiping back or rotating must show the text at once. Creating slides must not change.

Right now a slide is finished the moment onCreateView returns. It sets the image, calls setText on titleView and descriptionView, colours the background and hands the view back. Nothing in the fragment knows whether the user is looking at that slide, and the views have no later stage.

That matters because these fragments sit in a slider. The intro activity adds eleven of them through addSlide, numbered 0 to 10, and a pager normally builds the neighbour of the current page ahead of time. If I simply started an animation in onCreateView, slide 1 would play its entrance while the user was still reading slide 0, and it would be over by the time they swiped. The real need is a signal that the slide has become current.

The support Fragment already has one in setUserVisibleHint, which the pager adapters in that library call with true for the current page and false for the others. The slider behind addSlide probably uses such an adapter, and that is worth confirming on a device. Having the activity listen for page changes and call into the fragment would also work, but it would spread one slide's presentation over two classes. Keeping it here leaves newInstance and its two parameters alone.

The hint alone is not enough. It can arrive before the views exist, which is the usual case for the first slide: the adapter marks it as current before the fragment has been taken through its lifecycle. So setUserVisibleHint acts only when isResumed() is true, and onResume checks getUserVisibleHint() to pick up whatever came earlier. Between them they cover both orders, and by the time a fragment is resumed its onCreateView has run, so titleView and descriptionView are set.

The same pair handles a host that is not a pager. The hint defaults to true, so a fragment placed directly in a container reveals its text on its first resume. That is important because the text now starts out invisible, and a path that never reveals it would be far worse than having no animation at all.

Hiding belongs right after the two setText calls, in the same pass that builds the view, so there is no frame in which the text flashes before it disappears. I use alpha 0 and a downward translation and leave visibility alone. A view that is GONE would drop out of the layout, and the image or the other text could jump when it came back; alpha and translation leave measurement untouched.

Take slide 0 at first launch on a screen with density 2. Today its title and description stand in their final place as soon as the view appears. With the new behaviour both start at alpha 0 and 48 pixels low, which is 24 dp times 2. On resume the title waits 100 ms and runs for 400, finishing at about 500 ms; the description waits 250 and finishes at about 650. Both end at alpha 1 and translation 0.

Now take slide 3, built while slide 2 is current. Today its text is drawn ahead of time and slides in with the page. In the new version it resumes with the hint false, so onResume does nothing and the text stays hidden. While the user drags, the incoming page shows its image and colour without text; when the pager makes it current, setUserVisibleHint(true) finds the fragment resumed and the text comes in. That bare page during the drag is a visible difference, and it is the intended effect.

I considered replaying the entrance on every visit. It would mean resetting the text whenever the hint goes false, and someone flicking back to reread a line would have to wait for it each time. Playing once is kinder to the reader and needs a single boolean, textRevealed, which is set when the animation starts and never cleared.

Setting it at the start and not at the end settles the interrupted cases. If the user leaves halfway through, the animation just runs out off screen. If the view is destroyed halfway through, onDestroyView cancels both animators, and the next onCreateView sees textRevealed as true and skips the hiding, so the rebuilt text is fully visible. Had I set the flag on completion, a cancelled run would count as never seen and would play again.

The flag lives in a field, which is enough when a pager only destroys a slide's view and keeps the fragment. Rotation creates a new fragment instance, so onSaveInstanceState writes the flag and onCreate reads it back. It doesn't belong in the arguments bundle: that describes which slide this is and is filled before the fragment starts, whereas this is something that happened to it. With no saved state the field keeps its default of false, which is right for a slide nobody has seen.

The animation always ends at alpha 1 and translation 0. If either intro layout gave a text view some other alpha or a translation of its own, the reveal would override it. I expect neither does, but both layouts need a quick look, since slides 0 to 2 and 3 to 10 use different ones. The system setting that turns animations off needs no branch here, because property animators honour the duration scale and go straight to their end values.

ViewPropertyAnimator through View.animate() does all of this with the platform alone; the only new import is DecelerateInterpolator, so that the text settles softly. Two XML animation resources would be the other option, but they would put a handful of numbers in separate files and leave me to handle the state before the animation starts by myself. Keeping the duration, the delays and the offset as constants next to the argument keys makes them easy to tune.

A test should pin down the states more than the motion. A freshly built slide with the hint false has both text views at alpha 0 after resume; sending the hint true brings them to alpha 1 and translation 0 once the animations finish. A slide with the default hint gets there from resume alone. Recreating a revealed slide from its saved state gives alpha 1 immediately, and recreating one that was never current keeps it hidden until its turn. By eye, I would check the drag between two slides and a rotation in the middle of the entrance.

@@ -4,6 +4,8 @@
  * and onCreateView inflates that layout. It then fills the layout's image, title, description and
  * background color according to the slide number. Keeping these values in the arguments lets the
  * framework restore them when it rebuilds the fragment through its no-argument constructor.
+ * The title and description stay hidden until the slide first becomes the current one, and then
+ * fade and move into place. This happens once per slide, also across a configuration change.
  */
 package com.pellevel.golf.util;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,12 +32,23 @@
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_INTRO_TYPE = "introType";
+    private static final String STATE_TEXT_REVEALED = "textRevealed";
+
+    // Times are in milliseconds. The description starts later than the title so that the eye
+    // lands on the title first.
+    private static final long REVEAL_DURATION = 400;
+    private static final long TITLE_REVEAL_DELAY = 100;
+    private static final long DESCRIPTION_REVEAL_DELAY = 250;
+    // How far below its final place the text starts, in dp.
+    private static final float REVEAL_OFFSET_DP = 24f;
 
     private int layoutResId;
     private int introType;
     private SimpleDraweeView featureImage;
     private TextView titleView, descriptionView;
     private RelativeLayout backgroundView;
+    // True from the moment the text starts to come in, and never reset for this slide.
+    private boolean textRevealed;
 
     /**
      * Use this instead of the constructor. layoutResId must name a layout that holds the four
@@ -64,6 +78,10 @@
         }
         if (getArguments() != null && getArguments().containsKey(ARG_INTRO_TYPE)) {
             introType = getArguments().getInt(ARG_INTRO_TYPE);
+        }
+        // A slide that was already seen before a rotation shows its text at once.
+        if (savedInstanceState != null) {
+            textRevealed = savedInstanceState.getBoolean(STATE_TEXT_REVEALED);
         }
     }
 
@@ -181,6 +199,11 @@
         featureImage.setImageURI(uri);
         titleView.setText(title);
         descriptionView.setText(description);
+        // A pager builds slides before they are on screen, so the text waits for revealText.
+        if (!textRevealed) {
+            hideText(titleView);
+            hideText(descriptionView);
+        }
         // ContextCompat.getColor turns the color resource id into an ARGB int on old and new API
         // levels. getContext is available here because onCreateView runs only while the fragment
         // is attached.
@@ -188,4 +211,70 @@
 
         return view;
     }
+
+    /**
+     * Covers the slide that is already current when the fragment starts, and any host that sends
+     * no visibility hint, because the hint is true by default.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            revealText();
+        }
+    }
+
+    /**
+     * Called by the pager when this slide becomes the current one or stops being it. The call can
+     * come before the views exist, and in that case onResume reveals the text.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            revealText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled entrance still counts as revealed, so a rebuilt view shows the full text.
+        titleView.animate().cancel();
+        descriptionView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings in the title and then the description, the first time this slide is current.
+     */
+    private void revealText() {
+        if (textRevealed) {
+            return;
+        }
+        textRevealed = true;
+        animateText(titleView, TITLE_REVEAL_DELAY);
+        animateText(descriptionView, DESCRIPTION_REVEAL_DELAY);
+    }
+
+    // Alpha and translation leave the measured layout alone, so nothing jumps on reveal.
+    private void hideText(TextView textView) {
+        textView.setAlpha(0f);
+        textView.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void animateText(TextView textView, long startDelay) {
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
